A page of community replies is handed straight to the adapters even when the server returns it in an unexpected shape. A missing data object, a missing result list, a null reply or sub-reply entry, or a reply without a username or content all surface later as a NullPointerException or an empty row, far from where the page arrived, and with nothing saying which reply was at fault. Callers need a way to check a freshly parsed page that fails at once with a message naming the missing part and the reply it belongs to. Pages that are well formed today must behave exactly as before.

The class is a plain model filled from JSON: the outer object holds `data`, `DataBean` holds `isHasNext` and the list `result`, each `ResultBean` holds its fields and an optional list `replyDTOS`, and `ReplyDTOSBean` holds the sub-reply fields. Every getter simply returns the field. Nothing in the class ever looks at what the parser actually produced, so any field the server left out is just null or zero.

The program reads these values without guarding them. The activity calls `nounDto.getData().isIsHasNext()` and `data.getResult()` directly, and the detail adapter takes `item.getReplyDTOS()` and hands each entry to the sub-reply adapter. If the body has no `data`, the first of those calls throws a bare NullPointerException with no hint that the server reply was the cause. If `result` holds a null entry, or a reply arrives without `content`, the failure probably happens inside the adapter's bind code, during scrolling, long after the page was accepted.

What I want is one check a caller can run right after parsing, which either returns quietly or throws an `IllegalStateException` whose message says exactly what is missing. I prefer `IllegalStateException` to a checked exception. It is in the standard library, and it matches what this is: a model object in a state the rest of the screen cannot use. A checked exception would also force changes on callers that do not want the check at all.

I considered making the getters themselves throw, for example `getData()` failing when `data` is null. That would change what existing callers get today and could turn a screen that copes with blanks into one that crashes. The check therefore stays a separate, explicit step, and all current getters and setters keep returning exactly what they return now. `getReplyDTOS()` in particular must still return the list itself, or null, because its comment promises that.

The check follows the nesting of the class. `NounDto.validate()` is the public entry point: it fails with "Invalid reply page: no data object" when `data` is null and otherwise passes on to `DataBean`. The `DataBean` check fails when `result` is null, then walks the list by index and fails on a null entry. It asks each reply to check itself, passing its position. The reply checks `username` and then `content`, and then walks its own `replyDTOS` the same way, handing each sub-reply a description of where it sits. The inner methods have no modifier, since only the enclosing classes call them. Java lets the outer class reach them either way.

Only `username` and `content` are required. Those are what a reply row most obviously needs to show, and probably what the adapters display first. `avatar` and `time` may legitimately be empty, and a sub-reply's `replyname` is probably absent when it answers the parent directly, so treating those as errors would reject real pages. `id` and `likestatus` are primitives and cannot be null. I do not impose a range on them, because nothing in this class says which values the server uses.

A null `replyDTOS` is not an error. The comment on `getReplyDTOS()` already says the list is null when never filled, which simply means a reply without sub-replies. A null entry inside the list is different: the sub-reply adapter would receive it as an item. So the check accepts the missing list and rejects the null entry, and I extend that comment to say so.

The messages need to point at the culprit. A reply carries an `id`, so its message gives both the position in `result` and the id. Sub-replies have no id, which the existing comment on `replyname` already points out, so they are named by their index under the parent reply. I add a sentence to that comment too. Every message starts with "Invalid reply page: " so it can be recognised in a crash report. Because `id` is an int, a reply whose id the server left out shows "(id 0)", which is itself a useful hint.

Take a page whose `data.result` has two entries, where the entry at position 1 has id 42, a username, and no `content`. Today the page is accepted, `showNoun` proceeds, and the row at position 1 probably ends up blank or throws inside the adapter. With the check, `validate()` throws `IllegalStateException` with the message "Invalid reply page: reply at position 1 (id 42) has no content". Now take a page where that same reply has content, but its `replyDTOS` holds one entry without a username. The message becomes "Invalid reply page: sub-reply 0 of reply at position 1 (id 42) has no username".

Some edge cases pass on purpose. An empty `result` list is a legitimate last page and passes, and `isHasNext` is a primitive boolean that needs no check. The check stops at the first problem, in document order: data, result list, then each reply in order with its username, content and sub-replies. That makes the message deterministic for a given body. The check never mutates anything, so `likestatus` and `check` are left exactly as parsed, and running it twice gives the same outcome.

No caller has to change. `CommunityDetailAction` still parses with the same `TypeToken`, and the activity still reads `getData()`, `getResult()` and `isIsHasNext()` exactly as now. Wiring `validate()` into the parsing path, so a malformed body reaches the error view instead of the list, is a natural next step in the action. It belongs to that class, though, and has to be checked there; it is not part of this model. I also update the comment at the top of the file so it mentions that the parsed page can be checked.

A test should build instances from JSON with the same Gson setup and cover a few cases. A body without `data`, one without `result`, one with a null entry in `result`, one with a reply lacking `username`, and one with a reply lacking `content` should each throw with the exact messages above. A sub-reply lacking `username`, and a null sub-reply entry, should be named by their indices. A well-formed page, an empty `result`, and a reply whose `replyDTOS` is absent should all pass without throwing.

The size of the change is modest and stays inside the model. There is one public method and three package-private ones, all following the structure the class already has, plus three comments brought up to date. Nothing the server sends and nothing callers receive changes, so the stored and wire formats are untouched.

@@ -2,6 +2,8 @@
  * Pages replies in data.result with an isHasNext flag, and each reply nests a list of sub-replies
  * in replyDTOS. Nearly every field is read-only; only likestatus and check on a reply have
  * setters, so those two are the state that can change on an item already in the list.
+ * A parsed page can be checked with validate(), which throws an IllegalStateException naming
+ * the first missing part instead of letting it surface later as a NullPointerException.
  */
 package com.selrolin.morbreeze.model;
 
@@ -18,6 +20,19 @@
         return data;
     }
 
+    /**
+     * Checks that the parsed page has what the reply list needs: a data object, a result list
+     * without null entries, and a username and content on every reply and sub-reply.
+     *
+     * @throws IllegalStateException naming the first missing part and the reply it belongs to
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Invalid reply page: no data object");
+        }
+        data.validate();
+    }
+
     public static class DataBean {
 
         private boolean isHasNext;
@@ -29,6 +44,20 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        void validate() {
+            if (result == null) {
+                throw new IllegalStateException("Invalid reply page: data has no result list");
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException(
+                            "Invalid reply page: reply at position " + i + " is null");
+                }
+                bean.validate(i);
+            }
         }
 
         public static class ResultBean {
@@ -78,7 +107,8 @@
             }
 
             /**
-             * Returns the nested list itself; it is null if never filled.
+             * Returns the nested list itself; it is null if never filled. A null list means the
+             * reply has no sub-replies and passes validate(); a null entry inside it does not.
              */
             public List<ReplyDTOSBean> getReplyDTOS() {
                 return replyDTOS;
@@ -92,13 +122,38 @@
                 this.check = check;
             }
 
+            void validate(int position) {
+                String where = "reply at position " + position + " (id " + id + ")";
+                if (username == null) {
+                    throw new IllegalStateException(
+                            "Invalid reply page: " + where + " has no username");
+                }
+                if (content == null) {
+                    throw new IllegalStateException(
+                            "Invalid reply page: " + where + " has no content");
+                }
+                if (replyDTOS == null) {
+                    return;
+                }
+                for (int i = 0; i < replyDTOS.size(); i++) {
+                    String subWhere = "sub-reply " + i + " of " + where;
+                    ReplyDTOSBean sub = replyDTOS.get(i);
+                    if (sub == null) {
+                        throw new IllegalStateException(
+                                "Invalid reply page: " + subWhere + " is null");
+                    }
+                    sub.validate(subWhere);
+                }
+            }
+
             public static class ReplyDTOSBean {
 
                 private String username;
                 private String avatar;
                 /**
                  * Sub-replies carry username and replyname but no id, likestatus or check, so they
-                 * cannot be changed in place.
+                 * cannot be changed in place. Without an id, validate() names a faulty sub-reply
+                 * by its position under its parent reply.
                  */
                 private String replyname;
                 private String content;
@@ -123,6 +178,17 @@
                 public String getTime() {
                     return time;
                 }
+
+                void validate(String where) {
+                    if (username == null) {
+                        throw new IllegalStateException(
+                                "Invalid reply page: " + where + " has no username");
+                    }
+                    if (content == null) {
+                        throw new IllegalStateException(
+                                "Invalid reply page: " + where + " has no content");
+                    }
+                }
             }
         }
     }
